On the recharge and subscription screens, the payment options can end up with nothing marked. When the option in use loses its check, the event is ignored: the fragment still holds that payment method, but the screen no longer shows it. Someone about to pay then cannot tell which method will be used.

The option that matches the stored payment method should stay checked when it is unchecked directly, on both screens and for both options. Doing so is not a new choice, so it should not log a switch or refresh the prices. Switching between options and the share panel should behave as they do now.

Types 0 to 3 each look after one side of a two-option payment choice. The work all happens when an option becomes checked: the paired view is unchecked, the method is stored, a message is printed and the price display is refreshed. The comment on the type 0 handler says plainly that the event for the option being unchecked is ignored, so the stored method is the one last checked. That keeps the data right, but it says nothing about what is on the screen.

The gap appears when the option that loses its check is the one in use. Its view is now blank, the paired view is already blank, and the fragment still holds the method. The stored value and the display disagree, and nothing in the handler brings them back together. On a screen whose purpose is to confirm how a payment is made, that is the worst place for the two to drift apart.

Take type 0 with WEB stored and the event (buttonView, false), with isInitializing clear. Under the present lines the handler finishes without doing anything: paymentMethod stays WEB and the WEB option stays unmarked. Under the new lines the else branch calls keepRechargeOptionChecked with WEB, finds that the stored method is WEB, and sets buttonView checked again. The method is still WEB, and now the screen says so.

Now take type 1 receiving the same unchecked event while WEB is stored. GOOGLE_PLAY is not the stored method, so the helper returns at its first test and the view stays unchecked, just as today. I want that comparison rather than an unconditional re-check, because fragment code may store a method first and then clear the other view by itself. Putting the check back there would mark an option that is not in use.

An ordinary switch does not reach the new path. When one option becomes checked, the handler unchecks the paired view while isInitializing is set, and the handlers for types 0 to 3 ignore events during that time. So if the paired view reports to a listener of this class on the same fragment, its unchecked event is dropped before the else branch is considered. Only an uncheck that arrives with the flag clear counts, which in practice is probably a tap on the marked option or a direct call from the fragment.

Re-checking must not look like a fresh choice. If it did, the same method would be stored again, a message about switching would be printed although nothing switched, and the prices would be refreshed for no reason. I set isInitializing around setChecked(true), the same guard the handlers already use for the paired view. CompoundButton itself does not notify its listener again while it is still delivering a change, but I would rather not lean on that alone, since the flag is the rule this class states for itself. Clearing it to false afterwards is correct, because the handlers only get this far when it is already false.

One alternative is to treat an uncheck as a move to the other option, by checking the view in extra. I decide against it: extra may be null for these types, and tapping the method in use is a poor signal that someone wants to pay a different way. Another is to clear the stored method so that it matches the blank display, but then the fragment would have no method at all, and updatePriceDisplay expects one. Keeping the last choice visible changes the least and fits what the class already stores.

I also consider putting this behind a constructor argument. That would leave the current screens as they are until each call site opts in, and I see no use for a payment choice that shows nothing while a method is stored. Applying it directly to types 0 to 3 makes the rule uniform. Call sites keep the same constructor and the same type numbers, so nothing has to change there.

The two fragments store different types, PaymentMethod4 on the recharge side and PaymentChannel2 on the subscription side, and the class casts its target to each fragment separately. So I write two short private helpers with distinct names rather than one that takes Object and casts inside. Each is used by two handlers, which pass their own constant, and the compiler checks that the fragment and the constant belong together. Comparing by identity is enough, since the handlers store these same constants.

If extra is null, the checked path skips unchecking a paired view, and the new path does not need it either, because it only touches buttonView. That suits a screen with a single option on offer. If paymentMethod has not been set to either constant, nothing matches and the uncheck goes through as it does now. One thing still has to be checked in the fragments: whether either of them deliberately clears the option in use with the flag unset. Such a call would now see the mark return, though checking the other option afterwards still switches normally.

Type 4 stays out of this. It ignores isChecked on purpose and forwards the channel either way, so unchecking there has a meaning of its own. The header and the type 0 comment do need new wording, since the former describes only what happens when an option becomes checked, and the latter says outright that the unchecked event is ignored. The short comments on the other three payment handlers should mention the rule as well, so that nobody reads them as covering only the checked case.

A test should drive each of types 0 to 3 with an unchecked event while its own method is stored, then assert that the button is checked, the method is unchanged, isInitializing is false and updatePriceDisplay is not called. A second group should send the same event while the other method is stored and expect the button to stay unchecked. A third should send it with isInitializing set and expect no reaction. Finally, a switch from WEB to GOOGLE_PLAY with both listeners attached should end with only the GOOGLE_PLAY option marked, which pins down that the two paths do not fight each other.

@@ -2,9 +2,11 @@
  * Routes CompoundButton check changes to one of five handlers, picked by type. Types 0 to 3 each
  * drive one side of a two-option payment choice on a recharge or subscription fragment. When their
  * option becomes checked, they uncheck the paired view held in extra, store WEB or GOOGLE_PLAY as
- * the fragment's payment method, log the choice, and refresh the price display. The fragment's
- * isInitializing flag is the state they share, and any handler for types 0 to 3 ignores events
- * while it is set. Type 4 passes the channel in extra to a share panel fragment.
+ * the fragment's payment method, log the choice, and refresh the price display. When their option
+ * is unchecked while it is still the stored payment method, they check it again, so that the
+ * method in use always stays marked. The fragment's isInitializing flag is the state they share,
+ * and any handler for types 0 to 3 ignores events while it is set. Type 4 passes the channel in
+ * extra to a share panel fragment.
  */
 package app.ui;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Only the option that becomes checked writes paymentMethod; the event for the option being
-     * unchecked is ignored, so the stored method is the one last checked.
+     * Only the option that becomes checked writes paymentMethod, so the stored method is the one
+     * last checked. The event for the option being unchecked never changes the stored method; it
+     * only puts the check back if this option is the stored one.
      */
     public static final void handleCheckedChanged0(MultiCheckedChangeListener3 listener, CompoundButton buttonView, boolean isChecked) {
         // This early return covers both checked and unchecked events, and it is what makes the
@@ -90,11 +93,15 @@
             sb2 = sb2.append((Object) method);
             OptimizerHelper.print(sb2);
             fragment.updatePriceDisplay(method);
-        }
-    }
-
-    /**
-     * Same steps as type 0 on MinisRechargeFragment, but stores PaymentMethod4.GOOGLE_PLAY.
+        } else {
+            // Reached only with the flag clear, so this is not the unchecking done by a switch.
+            keepRechargeOptionChecked(fragment, buttonView, PaymentMethod4.WEB);
+        }
+    }
+
+    /**
+     * Same steps as type 0 on MinisRechargeFragment, but stores PaymentMethod4.GOOGLE_PLAY and
+     * keeps the option checked while that is the stored method.
      */
     public static final void handleCheckedChanged1(MultiCheckedChangeListener3 listener, CompoundButton buttonView, boolean isChecked) {
         if (((MinisRechargeFragment) listener.target).isInitializing) {
@@ -119,11 +126,14 @@
             sb2 = sb2.append((Object) method);
             OptimizerHelper.print(sb2);
             fragment.updatePriceDisplay(method);
+        } else {
+            keepRechargeOptionChecked(fragment, buttonView, PaymentMethod4.GOOGLE_PLAY);
         }
     }
 
     /**
      * Same steps on MinisSubscriptionFragment, using PaymentChannel2.WEB as the stored channel.
+     * The option is likewise kept checked while WEB is the stored channel.
      */
     public static final void handleCheckedChanged2(MultiCheckedChangeListener3 listener, CompoundButton buttonView, boolean isChecked) {
         if (((MinisSubscriptionFragment) listener.target).isInitializing) {
@@ -148,11 +158,14 @@
             sb2 = sb2.append((Object) channel);
             OptimizerHelper.print(sb2);
             fragment.updatePriceDisplay(channel);
+        } else {
+            keepSubscriptionOptionChecked(fragment, buttonView, PaymentChannel2.WEB);
         }
     }
 
     /**
      * Subscription counterpart of type 3's pair, storing PaymentChannel2.GOOGLE_PLAY.
+     * The option is likewise kept checked while GOOGLE_PLAY is the stored channel.
      */
     public static final void handleCheckedChanged3(MultiCheckedChangeListener3 listener, CompoundButton buttonView, boolean isChecked) {
         if (((MinisSubscriptionFragment) listener.target).isInitializing) {
@@ -177,7 +190,37 @@
             sb2 = sb2.append((Object) channel);
             OptimizerHelper.print(sb2);
             fragment.updatePriceDisplay(channel);
-        }
+        } else {
+            keepSubscriptionOptionChecked(fragment, buttonView, PaymentChannel2.GOOGLE_PLAY);
+        }
+    }
+
+    /**
+     * Called when a recharge option loses its check while isInitializing is clear. If the option
+     * is still the stored payment method, its check is put back; otherwise it stays unchecked.
+     * Nothing is stored, logged or refreshed, since the payment method does not change.
+     */
+    private static void keepRechargeOptionChecked(MinisRechargeFragment fragment, CompoundButton buttonView, PaymentMethod4 option) {
+        if (fragment.paymentMethod != option) {
+            return;
+        }
+        // Guard flag keeps the re-check from being handled as a new choice.
+        fragment.isInitializing = true;
+        buttonView.setChecked(true);
+        fragment.isInitializing = false;
+    }
+
+    /**
+     * Subscription counterpart of keepRechargeOptionChecked, comparing against the stored channel.
+     */
+    private static void keepSubscriptionOptionChecked(MinisSubscriptionFragment fragment, CompoundButton buttonView, PaymentChannel2 option) {
+        if (fragment.paymentMethod != option) {
+            return;
+        }
+        // Guard flag keeps the re-check from being handled as a new choice.
+        fragment.isInitializing = true;
+        buttonView.setChecked(true);
+        fragment.isInitializing = false;
     }
 
     /**
